The key-down and key-up callbacks for the engine surface repeat the same key mapping, the same positive-code filter and the same check that the engine exists. They differ only in which engine call they make. Any fix to one path has to be copied to the other by hand. Both should share one implementation and keep today's behaviour exactly.

Right now `g` handles cases 1 and 2 with two copies of the same block. Each copy unboxes the argument as an `Integer` and maps it through `EditorViewModel.Companion.mapKeyToFlag`. It drops any result of zero or less, then reads `viewModel.engine.handle` and skips everything while that is null. The existing comment already says the two cases "differ only in calling Fake8.keyDown or Fake8.keyUp". That duplication is the weakness: a change to the filter or the handle check could reach one direction and miss the other, and key presses and releases would drift apart.

I want one private method that takes the raw key value and a boolean for the direction. Cases 1 and 2 shrink to a single call plus the existing `return X3.o_2.a`. I considered merging them into one `case 1: case 2:` block that branches on `this.kind`. A named helper with an explicit `down` flag reads better, though, and keeps the `kind` dispatch in `g` flat. The default case also reads the handle, but it deliberately reads it again between `stop` and `exit`, and its comment says so. I leave it alone rather than fold it into a shared handle accessor.

Behaviour has to stay identical. The argument is still unboxed with `(Integer) obj` at the call site, so a null argument still throws in the same place. The `code > 0` test becomes an early return on `code <= 0`, which is the exact complement. The null-handle check also becomes an early return. Take an input that `mapKeyToFlag` maps to 0: under both the old and new lines, case 1 and case 2 make no engine call and return `X3.o_2.a`. Take an input that maps to a positive code while the handle is set: case 1 still calls `Fake8.keyDown(handle.longValue(), code)` and case 2 still calls `Fake8.keyUp` with the same arguments. The comment about dropped inputs moves into the helper. The sentence about the two cases differing only in the call goes away, because the helper now states that directly.

The constructor, the `kind` values and `SurfaceCallback(state, 1)` / `SurfaceCallback(state, 2)` stay as they are, so code that builds these callbacks needs nothing new. A test should pin down four things: keyDown for kind 1 with a positive code, keyUp for kind 2, no call for non-positive codes, and no call while the handle is null.

@@ -30,29 +30,11 @@
                 return X3.o_2.a;
             }
             case 1: {
-                int intValue = (Integer) obj;
-                EditorViewModel state = this.viewModel;
-                int code = EditorViewModel.Companion.mapKeyToFlag(intValue);
-                // Input values that EditorViewModel.mapKeyToFlag maps to zero or less are dropped.
-                // Cases 1 and 2 differ only in calling Fake8.keyDown or Fake8.keyUp.
-                if (code > 0) {
-                    Number handle = state.engine.handle;
-                    if (handle != null) {
-                        Fake8.keyDown(handle.longValue(), code);
-                    }
-                }
+                forwardKey((Integer) obj, true);
                 return X3.o_2.a;
             }
             case 2: {
-                int intValue = (Integer) obj;
-                EditorViewModel state = this.viewModel;
-                int code = EditorViewModel.Companion.mapKeyToFlag(intValue);
-                if (code > 0) {
-                    Number handle = state.engine.handle;
-                    if (handle != null) {
-                        Fake8.keyUp(handle.longValue(), code);
-                    }
-                }
+                forwardKey((Integer) obj, false);
                 return X3.o_2.a;
             }
             // Calls stop and then exit on the handle, in that order. engine.handle is read again before the
@@ -72,4 +54,21 @@
             }
         }
     }
+
+    private void forwardKey(int keyCode, boolean down) {
+        int code = EditorViewModel.Companion.mapKeyToFlag(keyCode);
+        // Input values that EditorViewModel.mapKeyToFlag maps to zero or less are dropped.
+        if (code <= 0) {
+            return;
+        }
+        Number handle = this.viewModel.engine.handle;
+        if (handle == null) {
+            return;
+        }
+        if (down) {
+            Fake8.keyDown(handle.longValue(), code);
+        } else {
+            Fake8.keyUp(handle.longValue(), code);
+        }
+    }
 }
